Message lookups only work on a request thread. When a caller passes no locale, the lookup asks for the current request's locale, and on any thread without a bound servlet request it throws an IllegalStateException. Scheduled jobs, async tasks and startup code therefore cannot resolve a single message without building a Locale themselves. Such lookups should still succeed. They should use the configured default language, and the JVM default locale when no default language is set. Request-thread behaviour and lookups with an explicit locale should stay exactly as they are.

Today both core `getMessage` methods handle a null locale the same way. They call `getCurrentLocale()`, which calls `getRequest()`, which calls `RequestContextHolder.currentRequestAttributes()`. That last call throws IllegalStateException when no request is bound to the thread. `getRequest()` also throws its own IllegalStateException if the bound attributes are not `ServletRequestAttributes`. The class javadoc admits this outright: calls made off a request thread fail. Every convenience overload that takes no locale passes null down, so all of them share the weakness.

The class already holds a value meant for this situation. `defaultLanguage`, injected from `default.language`, is used by `getSystemLocale()` as a bare language code. It is the obvious fallback when there is no request. I cannot simply route null locales through `getSystemLocale()`, though. Its else branch calls `getCurrentLocale()`, so with the property unset it throws off-request just as before. It would also change on-request results: `getSystemLocale()` prefers `default.language` over the request locale, and on a request thread the request locale has to keep winning.

I also don't want to teach `getCurrentLocale()` itself to fall back. It is public, its name promises the request's locale, and `getSystemLocale()` depends on it. If it fell back to the system locale, the two methods would be tangled, and a fallback built on `getSystemLocale()` would recurse. So I'll add a private resolution step used only by the two core `getMessage` methods. An explicit locale is returned untouched. Otherwise `RequestContextHolder.getRequestAttributes()` is read; unlike `currentRequestAttributes()`, it returns null instead of throwing. If the result is `ServletRequestAttributes`, the locale comes from `RequestContextUtils.getLocale` on that request, the same call `getCurrentLocale()` makes. If not, a non-empty `defaultLanguage` gives `new Locale(defaultLanguage)`, matching how `getSystemLocale()` reads the property. Failing that, `Locale.getDefault()` is the last resort. `getRequest()`, `getCurrentLocale()` and `getSystemLocale()` keep their current behaviour, including their exceptions.

There is one edge to note. When the bound attributes are not servlet attributes, the lookup no longer throws "Current request is not a servlet request". It falls back the same way as the no-request case. That fits the intent, since there is no servlet request to read a locale from. The empty-string case is covered by `StringUtils.isNotEmpty`, so an empty property behaves like an unset one. That matches `getSystemLocale()`.

The other failure stays as it is. With a null `defaultMessage`, an unknown code still makes the MessageSource throw NoSuchMessageException, and the comment about that stays. The comment above the null-locale handling describes the exception that is going away, so I'll rewrite it to describe the new resolution. The class javadoc changes from "fail" to describe the fallback order. I'll add a short note on `getCurrentLocale()` saying it still requires a request, so nobody mistakes it for the tolerant path.

Some examples. A scheduler thread calls `getMessage("some.code")` with `default.language` set to "ko". Today it throws IllegalStateException before the MessageSource is even consulted. Afterwards it looks the code up with Locale("ko"). With the property unset, the same call resolves against `Locale.getDefault()`, for instance en_US on a JVM configured that way. On a request thread whose resolver yields ko_KR, both before and after, the lookup uses ko_KR. The authentication failure handler calls `getMessage(code)` while handling a login request, so it keeps getting the same text it gets now.

The `MessageSourceResolvable` variant gets the same treatment, so `getMessage(resolvable)` also works off-thread. All needed types are already imported: `RequestAttributes`, `RequestContextHolder`, `ServletRequestAttributes`, `RequestContextUtils`, `StringUtils` and `Locale`. No new import is needed.

A test should cover four things. With no request bound and `defaultLanguage` "ko", a null locale resolves to Locale("ko"). With no request and an empty `defaultLanguage`, it resolves to `Locale.getDefault()`. With a `MockHttpServletRequest` bound through `RequestContextHolder.setRequestAttributes`, the request's locale wins even when `defaultLanguage` is set. An explicit locale is passed through unchanged in every case. It should also check that `getCurrentLocale()` still throws IllegalStateException with no request bound.

@@ -17,8 +17,9 @@
 import org.springframework.web.servlet.support.RequestContextUtils;
 
 /**
- * Message lookup bean. When no locale is given it uses the current request's locale, so calls made
- * off a request thread fail.
+ * Message lookup bean. When no locale is given it uses the current request's locale. Calls made
+ * off a request thread (schedulers, async tasks, startup code) fall back to default.language,
+ * or to the JVM default locale when that property is unset.
  */
 @Component( "messageManager" )
 public class MessageManager
@@ -84,12 +85,9 @@
 
     public String getMessage(String code, Object[] args, String defaultMessage, Locale locale)
     {
-    	Locale localLocale = locale;
-    	// A null locale falls back to the request locale. currentRequestAttributes throws
-    	// IllegalStateException when no request is bound to the thread.
-    	if(localLocale == null) {
-    		localLocale = this.getCurrentLocale();
-    	}
+    	// A null locale is resolved from the current servlet request, or from the configured
+    	// fallback when no servlet request is bound to the thread.
+    	Locale localLocale = resolveLocale(locale);
     	// With a null defaultMessage, an unknown code makes MessageSource throw
     	// NoSuchMessageException. With a default, the default is returned.
     	return messageSource.getMessage(code, args, defaultMessage, localLocale );
@@ -97,10 +95,7 @@
 
     public String getMessage(MessageSourceResolvable resolvable, Locale locale)
     {
-    	Locale localLocale = locale;
-    	if(localLocale == null) {
-    		localLocale = this.getCurrentLocale();
-    	}
+    	Locale localLocale = resolveLocale(locale);
     	return messageSource.getMessage(resolvable, localLocale);
     }
 
@@ -129,6 +124,27 @@
 
 
 	public Locale getCurrentLocale() {
+		// Still requires a bound servlet request; message lookups use resolveLocale instead.
 		return RequestContextUtils.getLocale( getRequest());
 	}
+
+	/**
+	 * Resolves the locale for a lookup. An explicit locale wins; otherwise the current servlet
+	 * request's locale is used. With no servlet request bound to the thread, default.language is
+	 * used as a language code, and the JVM default locale when that property is unset or empty.
+	 */
+	private Locale resolveLocale(Locale locale) {
+		if(locale != null) {
+			return locale;
+		}
+		// getRequestAttributes returns null instead of throwing when no request is bound.
+		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+		if(requestAttributes instanceof ServletRequestAttributes) {
+			return RequestContextUtils.getLocale(((ServletRequestAttributes)requestAttributes).getRequest());
+		}
+		if(StringUtils.isNotEmpty(defaultLanguage)) {
+			return new Locale(defaultLanguage);
+		}
+		return Locale.getDefault();
+	}
 }
